Creating a DialogCallbackDispatcher means knowing a bare case number and which of two untyped objects goes first. The compiler checks none of this, so a wrong number or swapped objects only fails later, when the callback is invoked. Callers in Kotlin and Java should be able to create each of the four callbacks by purpose, with the two captured objects checked at compile time. Code that already passes numbers to the constructor must keep working exactly as it does now, including the rule that any case other than 0 to 2 takes the timeout branch.

DialogCallbackDispatcher bundles four unrelated callbacks behind one class, and its `case` number decides which of them runs. Each callback needs two captured objects, which the class holds as `receiver` and `argument` and casts only when `invoke` runs. A caller therefore has to get three things right without help: the number, the types of the two objects, and their order. The constructor accepts any combination, because `case` is a plain `Int` and the captured objects are untyped.

The cost is that a mistake appears far from where it is made. The dispatcher is built when a listener is registered, but the casts happen when an event arrives, possibly on a path that is rarely used. The timeout callback shows this well, since the first thing `onTimeout` does is cast `receiver` to `SportsLimitsPresenter`. If that object is wrong, the exception points at the handler and not at the caller that built the dispatcher.

Take a caller that wants the timeout callback and writes `DialogCallbackDispatcher(3, target, presenter)`, with the two objects swapped. Today this compiles, and construction succeeds. When the callback is invoked with a `Long` such as 5000, the cast of `receiver` to `SportsLimitsPresenter` throws a `ClassCastException`, assuming the loader target is not itself a presenter. With `forTimeout(presenter, target)` the parameters are declared as `SportsLimitsPresenter` and `LoaderTarget`, so the same swap is a compile error. In the right order, the factory builds a dispatcher with case 3, which `invoke` sends through the `else` branch as before.

A wrong number is just as quiet. Someone who wants the stake callback but types 4 instead of 2 gets no complaint about an unknown case, because every number other than 0 to 2 takes the timeout branch. The mistake would surface when a `Double` stake reaches a handler that expects a `Long`. With `forStake(fragment, binding)` the caller never writes the number, and the factory passes `CASE_STAKE`, which is 2.

I add one factory per callback in a companion object: `forCloseControl`, `forLobbyUpdate`, `forStake` and `forTimeout`. Each one takes the two concrete types in the order its handler needs them and calls the existing constructor. The parameters are non-null, which suits handlers that need both objects. The factories carry `@JvmStatic` because the program mixes Java and Kotlin, and Java callers should not have to go through `Companion`. The documentation of each factory also says which type `invoke` expects, since that value stays untyped: `Boolean`, `GameCategoriesModel`, `Double` or `Long`.

The obvious alternative is to split the dispatcher into four classes with typed fields. That would be cleaner in isolation, but an existing event consumer casts its target to `DialogCallbackDispatcher` and calls `invoke` on it, so the class has to remain the common type. An enum in place of the `Int` would break callers too, because the mini betslip click listener constructs the dispatcher with the number 2, a fragment and a stake binding. An enum would also leave the order of the captured objects unchecked, which is half of the problem. Factories over the current constructor solve both halves without disturbing either caller.

Checking the objects in an `init` block is another option, and I reject it. It would move the failure to construction time, but it would still be a runtime failure, and it would change when existing callers see an exception. The same reasoning applies to rejecting unknown case numbers. The header comment states that every case other than 0 to 2 takes the timeout branch, and some caller may depend on that. I keep the `else` branch and record the rule in the documentation of `onTimeout` as well, where a reader of that handler will look for it.

The numbers now need a single definition, because the factories and the `when` in `invoke` must agree. I give them private constants with the values 0, 1, 2 and 3, and use the first three as the branch conditions. Apart from its declaration and a mention in the documentation of `onTimeout`, `CASE_TIMEOUT` appears only in its factory, since the timeout callback is reached through `else`. The constants stay private so that callers are led to the factories and not to a named form of the same untyped constructor. A comment above them warns that existing callers pass these values as plain numbers, so nobody should renumber them.

One thing still has to be checked when this is compiled. The four factories are public and put the captured types in their signatures, so each of those types must be public as well. Kotlin rejects a public function that exposes an internal type. They are probably all public, but if one is internal, the matching factory has to become internal too. Callers that use numbers can move to the factories later, one at a time.

A test should pin the mapping, because that is the only thing the factories can get wrong. For each factory it should check that `case`, `receiver` and `argument` on the result equal what the constructor call with the plain number gives, which is possible because `case` and `receiver` are exposed fields and `argument` is probably one too. It should also invoke a dispatcher built with a number such as 7 and confirm that it still disposes the pending timeout and shows the loader, so that the fallback is protected against a later tidy-up.

@@ -3,6 +3,8 @@
  * cast per case alongside the invoked value. The cases drive a dialog's close control, write
  * fetched game categories to a local lobby store, apply a stake in the mini betslip, and cancel a
  * pending timeout before showing a loader. Any case other than 0 to 2 takes the timeout branch.
+ * The companion has one typed factory per callback, so that callers need to know neither the case
+ * number nor the order of the two captured objects.
  */
 package app.ui.callbacks2
 
@@ -19,7 +21,12 @@
 import com.evdavio.feature.obbevik.ui.databinding.FragmentObbeVikDialogBinding
 import viewutils.ViewVisibility
 
-/** Single-argument callback whose behaviour is chosen by [case]. */
+/**
+ * Single-argument callback whose behaviour is chosen by [case].
+ *
+ * The constructor does not check that the captured objects fit the case; a mismatch only fails in
+ * [invoke]. Prefer the factories in the companion, where the compiler checks both objects.
+ */
 class DialogCallbackDispatcher(
    @JvmField val case: Int,
    @JvmField val receiver: Any?,
@@ -27,13 +34,13 @@
 ) : Function1<Any?, Any?> {
    override fun invoke(p1: Any?): Any? {
       when (case) {
-         0 -> {
+         CASE_CLOSE_CONTROL -> {
             return setCloseEnabled(p1 as Boolean)
          }
-         1 -> {
+         CASE_LOBBY_UPDATE -> {
             return updateLobby(p1 as GameCategoriesModel)
          }
-         2 -> {
+         CASE_STAKE -> {
             return applyStake(p1 as Double)
          }
          else -> {
@@ -83,7 +90,8 @@
 
    /**
     * Disposes the presenter's pending timeout, if one is held, before showing the loader-with-text
-    * mode on the argument.
+    * mode on the argument. Runs for [CASE_TIMEOUT] and for every other case number that has no
+    * branch of its own in [invoke].
     */
    private fun onTimeout(timeoutInMillis: Long) {
       val disposable = (receiver as SportsLimitsPresenter).timeoutDisposable
@@ -93,4 +101,48 @@
 
       SportsLimitsPresenter.showLoading(argument as LoaderTarget, LoadingMode.LOADER_WITH_TEXT)
    }
+
+   companion object {
+      // Existing callers pass these values as plain numbers, so they must not be renumbered.
+      private const val CASE_CLOSE_CONTROL = 0
+      private const val CASE_LOBBY_UPDATE = 1
+      private const val CASE_STAKE = 2
+      private const val CASE_TIMEOUT = 3
+
+      /** Shows or hides the dialog's close control. Invoke with a [Boolean]. */
+      @JvmStatic
+      fun forCloseControl(
+         binding: FragmentObbeVikDialogBinding,
+         fragment: ObbeVikDialogFragment
+      ): DialogCallbackDispatcher {
+         return DialogCallbackDispatcher(CASE_CLOSE_CONTROL, binding, fragment)
+      }
+
+      /** Writes fetched categories to the local lobby store. Invoke with a [GameCategoriesModel]. */
+      @JvmStatic
+      fun forLobbyUpdate(
+         useCase: UpdateLobbyCategoryUseCase,
+         input: UpdateDataFromRemoteInput
+      ): DialogCallbackDispatcher {
+         return DialogCallbackDispatcher(CASE_LOBBY_UPDATE, useCase, input)
+      }
+
+      /** Applies a stake in the mini betslip. Invoke with a [Double]. */
+      @JvmStatic
+      fun forStake(
+         fragment: MiniJalvedorFragment,
+         binding: StakeSectionBinding
+      ): DialogCallbackDispatcher {
+         return DialogCallbackDispatcher(CASE_STAKE, fragment, binding)
+      }
+
+      /** Cancels the pending timeout and shows the loader. Invoke with a [Long]. */
+      @JvmStatic
+      fun forTimeout(
+         presenter: SportsLimitsPresenter,
+         target: LoaderTarget
+      ): DialogCallbackDispatcher {
+         return DialogCallbackDispatcher(CASE_TIMEOUT, presenter, target)
+      }
+   }
 }
